The study web places every enchantment of the held memory on a single ring of fixed radius. The node boxes are wide, and the code itself notes that neighbouring nodes can overlap once a memory has many enchantments. Where boxes overlap, labels get drawn over each other and a click may study a different node than the one the player meant. Nodes should never overlap, whatever the enchantment count. When they do not fit on one ring, the player should be able to page through them with buttons next to the close button and see which page is showing.

Right now renderWeb, and handleWebClick too, place every enchantment id from getMemoryEnchantments on one circle. nodePosition spaces them evenly at WEB_RADIUS, which is 110, around a hub 10 px above the screen center. Each node is a 100 by 20 box with a 2-pixel glow, and the constant's own comment admits these can overlap. Nothing in renderWeb or handleWebClick accounts for that. Overlapping nodes draw their labels on top of each other. The tooltip comment even states the rule for the shared pixels: the higher index wins. handleWebClick does the opposite and returns on the first index that matches. So in an overlap the tooltip can describe one node while the click studies the other.

The overlap starts sooner than one might guess, because the boxes are five times wider than tall. With seven enchantments, index 3 sits at about 64 degrees and index 4 at about 116 degrees. Their centers are near cx + 47.7 and cx − 47.7, both about 99 px below the hub. After the int casts, the two 100-pixel boxes share roughly five columns of pixels around cx. Six nodes do fit. At 60-degree steps the nearest pairs are 95 px apart horizontally but 55 px apart vertically, so the boxes clear each other.

I could grow the radius with the count or switch to an ellipse, but either runs off small screens. The strip the web lives on is bounded above by the title and below by the close button, so the ring cannot grow much. Paging is the honest fix. Show only as many nodes as fit on the existing ring, and let the player step through the rest. The hub, the lines, the hit test and all the coordinates keep their current scheme.

I don't want to hard-code the page size. It follows from WEB_RADIUS and the box size, so I compute it once in a static initializer. ringOverlaps(n) lays out n nodes around a zero center with nodePosition. It treats two nodes as colliding when their centers are closer than the box width plus twice a gap on the x axis and closer than the box height plus twice the gap on the y axis. The gap is 3: the 2-pixel glow plus one pixel of slack. That pixel covers the inclusive hit test and the truncation when a center is cast to int at a real cx. computeNodesPerPage grows n from 2 and stops at the first ring that collides, capped at 32.

Stopping at the first collision matters. Eight nodes happen to fit while seven do not, so "largest n that fits" would give 8. Then a seven-node last page would overlap again. Growing until the first failure gives a page size where every smaller ring also fits, so a short last page is safe. With the current constants this yields 6, and I note that in the constant's comment. nodePosition has to become static for the initializer to call it. It only reads WEB_RADIUS, and the existing instance calls still compile.

The screen gains a zero-based page field. renderWeb and handleWebClick both derive start = page × NODES_PER_PAGE through pageStart, and shown = min(NODES_PER_PAGE, count − start). They lay out the shown nodes with nodePosition(cx, cy, i, shown) and index the list with start + i. Passing shown rather than count means a short last page spreads around the full circle. With 7 enchantments, page 2 puts its single node at the top, at (cx, cy − 110), where the first node sits today.

The click path must use exactly the same start and shown as the drawing path. Otherwise the old problem of clicking a node that is not where it looks comes back in a new form. Both go through pageStart, which also resets a page that no longer exists to 0. That covers the case where m_7856_ reads a new mainHand with fewer enchantments while page still points further on.

The buttons are built in m_7856_, and that needs the enchantment count. So the mainHand read moves above the widget creation, with its existing comment kept. The close button is still added first, at the same position and size. countEnchantments repeats the empty and isProtectedMemory guards before calling getMemoryEnchantments, the same way renderWeb and handleWebClick guard it. That avoids asking for the enchantments of an arbitrary stack. pageCount never returns less than 1, so an empty or non-memory stack counts as a single page and gets no buttons.

When there is more than one page, a "◀" and a "▶" button, each 24 by 20, sit beside the close button on the same row: one just left of it, one just right of it. Both wrap around with Math.floorMod. Wrapping saves me from toggling a button's active state, which the file never touches. It also means the buttons never dead-end. The page count is captured when m_7856_ runs. If the held stack changed without m_7856_ running, the buttons would be stale. But mainHand itself is only read in m_7856_, so the count and the stack stay consistent. The page field survives later m_7856_ calls, probably including resizes, and is clamped there.

The page label "Page x / y" appears only when there are several pages. It is drawn in gray to the right of the next button at the height of the button text, so the web strip and the title stay untouched. It is drawn before the tooltip, so a tooltip still lands on top. The click order in m_6375_ is unchanged: web first, then super, which now also handles the page buttons.

Some comments become false and need mending. The header says click and draw share the center and nodePosition; now they also share the page. The constant's comment warns of overlap. The tooltip comment describes the higher-index rule for overlapping boxes. On a page the boxes no longer overlap, so at most one node is hovered.

For callers nothing changes when a memory has six or fewer enchantments. There is one page, start is 0, shown equals count, and every position and hit box is what nodePosition gave before. The screen is still opened with the no-argument constructor. The existing test clicks a node through m_6375_ with button 0 and expects true. That probably uses a memory with few enchantments and keeps passing. If its memory had seven or more, its node coordinates would shift, and that would be the intended difference.

A test should pin down a few things. The page size should be 6 with the current sizes. Seven enchantments should give two pages of six and one, with the second page's lone node at the top of the ring. For every count up to a dozen, no two drawn boxes on any page should overlap. A click at a page-two node position should send the enchantment at index start + i, not i. Pressing "▶" on the last page should return to page 0.

@@ -2,7 +2,9 @@
  * Draws the enchantments of the memory in the player's main hand as labelled nodes on a circle
  * around a large rendering of that item, and sends a study request when a node is clicked.
  * mainHand is read in m_7856_, so drawing and click handling both use that stack until m_7856_
- * runs again. renderWeb and handleWebClick use the same center and nodePosition, so a click hits
+ * runs again. Only one page of at most NODES_PER_PAGE nodes is laid out at a time, so node boxes
+ * never overlap; page buttons beside the close button appear when there is more than one page.
+ * renderWeb and handleWebClick use the same center, page and nodePosition, so a click hits
  * the node drawn under it. Studied status comes from the player's SorceryComponent through the
  * registry. handleStudyClick checks Rune Sense and studied status again before any packet is sent.
  */
@@ -48,11 +50,23 @@
     private static final double WEB_RADIUS      = 110.0;
 
     /**
-     * Node boxes are 100 by 20, so at a radius of 110 neighbouring nodes can overlap when the
-     * memory has many enchantments.
+     * Node boxes are 100 by 20. At a radius of 110 a full ring of them would overlap once the
+     * memory has many enchantments, so the web is split into pages of NODES_PER_PAGE nodes.
      */
     private static final int WEB_NODE_WIDTH  = 100;
     private static final int WEB_NODE_HEIGHT = 20;
+    /**
+     * Space kept free around each node box: the 2-pixel glow plus one pixel for the inclusive
+     * hit test and the integer rounding of node centers.
+     */
+    private static final int WEB_NODE_GAP = 3;
+    /** Largest page size computeNodesPerPage tries. */
+    private static final int MAX_NODES_PER_PAGE = 32;
+    /**
+     * Largest n such that every ring of 1..n nodes at WEB_RADIUS keeps WEB_NODE_GAP between the
+     * boxes; with the sizes above this is 6.
+     */
+    private static final int NODES_PER_PAGE = computeNodesPerPage();
 
     /**
      * Empty until m_7856_ runs, and read there again on each later call.
@@ -62,6 +76,11 @@
      * Makes the open sound play once even if m_7856_ runs several times.
      */
     private boolean openSoundPlayed = false;
+    /**
+     * Zero-based page of the web being shown. It is kept across m_7856_ calls and falls back to
+     * the first page when the held memory has fewer pages.
+     */
+    private int page = 0;
 
     public StudyScreen() {
         super(Component.m_237113_("Study"));
@@ -76,13 +95,26 @@
         }
         this.m_169413_();
 
+        Player player = Minecraft.m_91087_().f_91074_;
+        // With no player, the stack stays empty and the web shows the "hold a memory" hint.
+        mainHand = player != null ? player.m_21205_() : ItemStack.f_41583_;
+
         this.m_142416_(Button.m_253074_(
             Component.m_237113_("✕ Close"), b -> m_7379_())
             .m_252794_(f_96543_ / 2 - 40, f_96544_ - 30).m_253046_(80, 20).m_253136_());
 
-        Player player = Minecraft.m_91087_().f_91074_;
-        // With no player, the stack stays empty and the web shows the "hold a memory" hint.
-        mainHand = player != null ? player.m_21205_() : ItemStack.f_41583_;
+        // Page buttons flank the close button and only exist when the memory has more
+        // enchantments than fit on one ring. They wrap around at either end.
+        int pages = pageCount(countEnchantments(mainHand));
+        if (page >= pages) page = 0;
+        if (pages > 1) {
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_("◀"), b -> turnPage(-1, pages))
+                .m_252794_(f_96543_ / 2 - 70, f_96544_ - 30).m_253046_(24, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_("▶"), b -> turnPage(1, pages))
+                .m_252794_(f_96543_ / 2 + 46, f_96544_ - 30).m_253046_(24, 20).m_253136_());
+        }
     }
 
     @Override
@@ -126,14 +158,18 @@
         // hit boxes match the drawn nodes.
         int cy    = this.f_96544_ / 2 - 10;
         int count = enchantIds.size();
+        // Only the current page is laid out on the ring; a short last page spreads its nodes over
+        // the whole circle, which never crowds them more than a full page does.
+        int start = pageStart(count);
+        int shown = Math.min(NODES_PER_PAGE, count - start);
         // Glow behind the hub
         g.m_280509_(cx - 60, cy - 60, cx + 60, cy + 60, RuneStyle.GLOW);
 
-        // Draw connection lines from hub to each node
-        for (int i = 0; i < count; i++) {
+        // Draw connection lines from hub to each node on this page
+        for (int i = 0; i < shown; i++) {
             // Lines are drawn before the hub and nodes so those cover the line ends.
-            double[] pos = nodePosition(cx, cy, i, count);
-            boolean studied = isStudied(sorcery, enchantIds.get(i));
+            double[] pos = nodePosition(cx, cy, i, shown);
+            boolean studied = isStudied(sorcery, enchantIds.get(start + i));
             // Without Rune Sense every line uses the locked color; otherwise studied lines are
             // green and the rest bright.
             int lineColor = !runeSense ? 0xFF8A5A78 : (studied ? 0xFF6FE38A : 0xFFD8B8FF);
@@ -155,14 +191,14 @@
 
         // Enchantment nodes on the web
         String hoveredTooltip = null;
-        for (int i = 0; i < count; i++) {
-            ResourceLocation id = enchantIds.get(i);
+        for (int i = 0; i < shown; i++) {
+            ResourceLocation id = enchantIds.get(start + i);
             AbstractEnchantment enchantment = EnchantmentRegistry.get(id);
             // An id missing from the registry is still drawn, labelled with its m_135815_ text.
             String name = enchantment != null ? enchantment.getName() : id.m_135815_();
             boolean studied = isStudied(sorcery, id);
 
-            double[] pos = nodePosition(cx, cy, i, count);
+            double[] pos = nodePosition(cx, cy, i, shown);
             int nx = (int) pos[0];
             int ny = (int) pos[1];
             int nodeX = nx - WEB_NODE_WIDTH / 2;
@@ -183,8 +219,8 @@
             g.m_280509_(nodeX,     nodeY,     nodeX + WEB_NODE_WIDTH,     nodeY + WEB_NODE_HEIGHT,     fill);
             g.m_280137_(this.f_96547_, name, nx, ny - 4, studied ? 0xAAFFAA : 0xFFFFFF);
 
-            // Only one tooltip is kept; where node boxes overlap, the node with the higher index
-            // sets it.
+            // Only one tooltip is kept; node boxes on a page never overlap, so at most one node
+            // is hovered.
             if (hovered) {
                 if (!runeSense)      hoveredTooltip = "Requires Rune Sense to study.";
                 else if (studied)    hoveredTooltip = enchantment != null ? enchantment.getDescription() : "Already studied.";
@@ -192,13 +228,70 @@
             }
         }
 
+        // The page label sits right of the next-page button, level with the button text.
+        int pages = pageCount(count);
+        if (pages > 1) {
+            g.m_280137_(this.f_96547_, "Page " + (page + 1) + " / " + pages,
+                this.f_96543_ / 2 + 105, this.f_96544_ - 24, 0xAAAAAA);
+        }
+
         // The tooltip is drawn after all nodes so it sits above them.
         if (hoveredTooltip != null) {
             g.m_280666_(this.f_96547_, List.of(Component.m_237113_(hoveredTooltip)), mouseX, mouseY);
         }
     }
 
-    private double[] nodePosition(int cx, int cy, int index, int count) {
+    // ── Paging ───────────────────────────────────────────────────────────────
+
+    /**
+     * Grows the page size one node at a time and stops at the first ring whose boxes (with
+     * WEB_NODE_GAP around them) would overlap, so every smaller last page fits as well.
+     */
+    private static int computeNodesPerPage() {
+        int fits = 1;
+        for (int n = 2; n <= MAX_NODES_PER_PAGE; n++) {
+            if (ringOverlaps(n)) break;
+            fits = n;
+        }
+        return fits;
+    }
+
+    /** True if any two of n nodes evenly spaced on the ring would have overlapping boxes. */
+    private static boolean ringOverlaps(int n) {
+        int spanX = WEB_NODE_WIDTH  + 2 * WEB_NODE_GAP;
+        int spanY = WEB_NODE_HEIGHT + 2 * WEB_NODE_GAP;
+        for (int i = 0; i < n; i++) {
+            double[] a = nodePosition(0, 0, i, n);
+            for (int j = i + 1; j < n; j++) {
+                double[] b = nodePosition(0, 0, j, n);
+                // Two boxes overlap only when they are close on both axes.
+                if (Math.abs(a[0] - b[0]) < spanX && Math.abs(a[1] - b[1]) < spanY) return true;
+            }
+        }
+        return false;
+    }
+
+    private static int pageCount(int count) {
+        return Math.max(1, (count + NODES_PER_PAGE - 1) / NODES_PER_PAGE);
+    }
+
+    /** Index of the first enchantment on the current page; a stale page falls back to the first. */
+    private int pageStart(int count) {
+        if (page >= pageCount(count)) page = 0;
+        return page * NODES_PER_PAGE;
+    }
+
+    /** Uses the same stack guards as renderWeb; anything that is not a memory counts as 0. */
+    private static int countEnchantments(ItemStack stack) {
+        if (stack.m_41619_() || !MemoryHelper.isProtectedMemory(stack)) return 0;
+        return EnchantmentHelper.getMemoryEnchantments(stack).size();
+    }
+
+    private void turnPage(int delta, int pages) {
+        page = Math.floorMod(page + delta, pages);
+    }
+
+    private static double[] nodePosition(int cx, int cy, int index, int count) {
         // Same layout as the memory wheel: index 0 at the top, then clockwise. For example, with 3
         // nodes, i = 1 gives 2π/3 - π/2 = π/6, which is lower right.
         double angle = (2 * Math.PI * index / count) - Math.PI / 2;
@@ -252,13 +345,17 @@
         // Same center offset as renderWeb.
         int cy = this.f_96544_ / 2 - 10;
 
-        for (int i = 0; i < count; i++) {
-            double[] pos = nodePosition(cx, cy, i, count);
+        // Only the nodes of the current page are drawn, so only they can be hit; start and shown
+        // are worked out exactly as in renderWeb.
+        int start = pageStart(count);
+        int shown = Math.min(NODES_PER_PAGE, count - start);
+        for (int i = 0; i < shown; i++) {
+            double[] pos = nodePosition(cx, cy, i, shown);
             int nx = (int) pos[0] - WEB_NODE_WIDTH  / 2;
             int ny = (int) pos[1] - WEB_NODE_HEIGHT / 2;
             if (mouseX >= nx && mouseX <= nx + WEB_NODE_WIDTH
              && mouseY >= ny && mouseY <= ny + WEB_NODE_HEIGHT) {
-                handleStudyClick(enchantIds.get(i));
+                handleStudyClick(enchantIds.get(start + i));
                 return true;
             }
         }
